The gallery tests check only a narrow path through the picker and the viewer. Only the first grid cell is tapped. The viewer opened without a picture is said to start at the first page, but its page is never checked. Sharing is tried on one page only. Deleting is tried in the mixed image and video list only in the middle, never at either end. The video row's Uri and camera subfolders are missing from the whitelist checks. The tests should cover these cases, so that wrong positions or wrong Uris at the edges of the list get caught.

The test class builds media store rows and camera files through add and drives three activities. GalleryPicker shows a grid of images and videos, newest first. ViewImage is a pager over the same items, or over images only, oldest first, when it is given a bare Uri. MovieView plays a video. The first test walks one path: tap cell 0, open the viewer, swipe to the video and play it, swipe to p2, share it, delete it. The second test covers the bare-Uri viewer, deleting down to nothing, and a few whitelist checks.

The gaps are in positions. The picker is only clicked at position 0, with a hard-coded id of 0. So nothing shows that a tap on a later cell starts the viewer with that cell's Uri, or that the viewer then opens on that cell's page. A picker that always sent the newest item would pass today.

The viewer opened from the picker's intent with its data cleared has a comment saying it "opens at the first". Only its count is asserted. The claim in the comment is never checked, so I want a getCurrentItem check of 0 there.

Sharing is checked once, on page 2 after a swipe. A share that takes the stream from the wrong page, say always page 2, would agree with p2 in that one case only by luck of the swipe order. Checking share on each image page, straight after opening at that page, pins the current page down as the source of the stream.

Deletion in the mixed list is only tried at index 2 of four. That is a middle page, where "the item that followed" exists. The second test shows the last-page case, but only in the images-only list that a bare Uri opens. The mixed list from the picker has its own order, and its ends have not been tried. Deleting the oldest item, on the last page, should move back one page. Deleting the newest, on page 0, should stay at 0 with the video sliding into place. In both cases the video row must survive.

To keep the new cases short I add two helpers next to open. The first, pick, taps one grid cell and returns the intent the picker started. It passes the adapter's own getItemId for that position rather than a literal, so the click looks like a real tap whatever ids the adapter reports. The first test's click then becomes pick(picker, grid, 0). That is the same click as before whenever the adapter's id for position 0 is 0, and probably still a faithful tap if it is not. The second helper, share, clicks the share button, asserts that the started intent is ACTION_CHOOSER, and returns the wrapped ACTION_SEND. The first test's share block then uses it. Every assertion it made is still made: the chooser action inside the helper, and the send action, type and stream in the test. So nothing is loosened.

I considered putting the new checks into the first test. It already runs long, and it mutates state as it goes, so later positions depend on earlier deletes. Separate tests with fresh rows keep each expected position easy to read from the dates. I reuse the first test's dates, 1000, 2000, 3000 for the video and 4000. That makes the newest-first order p3, video, p2, p1 again, and a reader can carry positions 0 to 3 across.

In the cell test I loop only over the three image cells, 0, 2 and 3. The video cell's tap in the picker is not pinned down anywhere in this class. The video is reached through the viewer's page and MovieView, which the first test already covers. Guessing whether the picker sends a video cell to ViewImage or straight to a player would state behaviour that nothing here establishes. For each image cell the started intent must name ViewImage and carry that cell's Uri. The viewer opened from it must hold four pages, sit at the cell's position, and share that same Uri as image/jpeg. For position 3, for example, today's test says nothing. The new test expects data p1, getCurrentItem 3, and a send stream of p1.

The end-deletion test opens the viewer through pick at 0, sets the pager to 3 (p1) and deletes. Following the rule the second test shows for a last page, I expect a count of 3, current item 2, the viewer still open, p1.jpg gone, and share on that page giving p2. Then I set the pager to 0 and delete p3. Following the rule the first test shows, where the index stays and the next item moves in, I expect a count of 2, current item 0, and p3.jpg gone while p2.jpg remains. The images table should then hold 1 row and the video table still 1. A fresh picker should show 2 cells. Walking it through: before the first delete the images rows are 3. After both deletes they are 1, and the video count of 1 never changes.

In the bare-Uri test the video row was added without keeping its Uri. I keep it as clip so the whitelist checks can cover it. The comment says media store rows are accepted, and a video row is one, so isWhiteListUri(clip) should be true. Today only the image Uri p1 is tried, so a whitelist that accepted only the images table would slip through. I also add a file in a subfolder, file:///sdcard/DCIM/Camera/x.jpg, which is under /sdcard/DCIM and should be accepted. I add file:///sdcard/Download/x.jpg, which is on the card but outside DCIM and should be refused. That pins the check to the DCIM directory rather than to the whole card. I extend the existing comment so it still describes all the cases.

The file header describes what the class exercises. I extend it with a sentence saying that every image cell opens the viewer on its own page and that deletes at both ends of the mixed list are checked, so the header stays true.

The delete helper already exists and is reused unchanged. It picks the latest popup from the application shadow, which the second test shows works across repeated deletes in one viewer. No new imports are needed. Intent, Uri, File, GridView and the asserts are all already imported, and the new arrays are plain Java.

Edge cases worth naming: the cell test opens a fresh viewer per cell, so one viewer's state cannot leak into the next. The end test deletes the high index first, so the second delete's index 0 is unaffected by the first. In the deleted-file checks, dir is the same bucket directory add writes to, so new File(dir, name) matches the paths in the rows.

@@ -4,7 +4,9 @@
  * position, so the tests choose dates that make positions predictable. The picker, and a viewer
  * opened from its intent, show images and videos newest first. A viewer given only one image's Uri
  * lists just images, oldest first. Sharing, deleting through the confirm popup, and playback are
- * checked through started intents, provider row counts and files on disk.
+ * checked through started intents, provider row counts and files on disk. Every image cell of the
+ * picker must open the viewer on its own page and share its own Uri, and deletes at both ends of
+ * the mixed list must land on the neighbouring page and leave the video alone.
  */
 package com.melverix.gallery;
 
@@ -109,6 +111,20 @@
         return Robolectric.buildActivity(ViewImage.class, intent).setup().get();
     }
 
+    /** Taps one grid cell, with the adapter's own id for it, and returns the intent started. */
+    private static Intent pick(GalleryPicker picker, GridView grid, int position) {
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /** Shares the current page and returns the ACTION_SEND wrapped in the chooser. */
+    private Intent share(ViewImage viewer) {
+        viewer.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void pickViewSwipeDeleteSharePlay() throws Exception {
         // Dates 1000 to 4000 with the video third give the newest-first order p3, video, p2, p1,
@@ -125,14 +141,14 @@
         // each cell loads its thumbnail
         Host.waitFor(() -> thumbnails(grid) == 4);
         // newest first
-        grid.performItemClick(null, 0, 0);
-        Intent view = shadowOf(picker).getNextStartedActivity();
+        Intent view = pick(picker, grid, 0);
         assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
         assertEquals(p3, view.getData());
 
         // the list alone, with no picture named, opens at the first
         ViewImage viewer = open(new Intent(view).setData(null));
         assertEquals(4, viewer.mViewPager.getAdapter().getCount());
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
         // Opened at p3, the newest, the viewer starts at page 0 with the same four items as the
         // picker.
         viewer = open(view);
@@ -167,10 +183,7 @@
         // swipe on to p2 and share it
         viewer.mViewPager.setCurrentItem(2);
         // Page 2 is now p2; share wraps an ACTION_SEND of its jpeg stream in a chooser.
-        viewer.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(viewer);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(p2, send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -209,7 +222,7 @@
         // With only an image Uri, the viewer lists images alone, oldest first: a.jpg at 0 and
         // b.jpg at 1. The video at 1500 is left out.
         Uri p1 = add("a.jpg", "image/jpeg", 1000);
-        add("c.mp4", "video/mp4", 1500);
+        Uri clip = add("c.mp4", "video/mp4", 1500);
         Uri p2 = add("b.jpg", "image/jpeg", 2000);
 
         ViewImage viewer = open(new Intent(app, ViewImage.class).setData(p2));
@@ -226,11 +239,81 @@
         assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
 
-        // Media store rows and files under /sdcard/DCIM are accepted; other file paths and other
-        // content authorities are not.
+        // Media store rows, video rows included, and files under /sdcard/DCIM, subfolders
+        // included, are accepted; other file paths, even on the card, and other content
+        // authorities are not.
         assertTrue(viewer.isWhiteListUri(p1));
+        assertTrue(viewer.isWhiteListUri(clip));
         assertTrue(viewer.isWhiteListUri(Uri.parse("file:///sdcard/DCIM/x.jpg")));
+        assertTrue(viewer.isWhiteListUri(Uri.parse("file:///sdcard/DCIM/Camera/x.jpg")));
+        assertFalse(viewer.isWhiteListUri(Uri.parse("file:///sdcard/Download/x.jpg")));
         assertFalse(viewer.isWhiteListUri(Uri.parse("file:///data/x.jpg")));
         assertFalse(viewer.isWhiteListUri(Uri.parse("content://other/x")));
     }
+
+    @Test
+    public void everyImageCellOpensTheViewerOnItsOwnPageAndSharesItsOwnUri() throws Exception {
+        // The same dates as the first test give the newest-first order p3, video, p2, p1.
+        Uri p1 = add("p1.jpg", "image/jpeg", 1000);
+        Uri p2 = add("p2.jpg", "image/jpeg", 2000);
+        Uri video = add("v.mp4", "video/mp4", 3000);
+        Uri p3 = add("p3.jpg", "image/jpeg", 4000);
+        Uri[] order = {p3, video, p2, p1};
+        // The three image cells; the video is reached through the viewer's own page.
+        int[] images = {0, 2, 3};
+
+        GalleryPicker picker = Robolectric.buildActivity(GalleryPicker.class).setup().get();
+        GridView grid = picker.findViewById(R.id.gallery_grid);
+        for (int position : images) {
+            Intent view = pick(picker, grid, position);
+            assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
+            assertEquals(order[position], view.getData());
+            // A fresh viewer for each cell holds all four items and opens on the tapped one.
+            ViewImage viewer = open(view);
+            assertEquals(4, viewer.mViewPager.getAdapter().getCount());
+            assertEquals(position, viewer.mViewPager.getCurrentItem());
+            // Sharing without a swipe sends the page the viewer opened on.
+            Intent send = share(viewer);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            assertEquals(order[position], send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void deletingAtEitherEndOfTheMixedListKeepsTheVideo() throws Exception {
+        // Newest first the list is p3, video, p2, p1, as in the first test.
+        add("p1.jpg", "image/jpeg", 1000);
+        Uri p2 = add("p2.jpg", "image/jpeg", 2000);
+        add("v.mp4", "video/mp4", 3000);
+        add("p3.jpg", "image/jpeg", 4000);
+
+        GalleryPicker picker = Robolectric.buildActivity(GalleryPicker.class).setup().get();
+        GridView grid = picker.findViewById(R.id.gallery_grid);
+        ViewImage viewer = open(pick(picker, grid, 0));
+
+        // Deleting p1 on the last page moves back to index 2, p2, and keeps the viewer open.
+        viewer.mViewPager.setCurrentItem(3);
+        delete(viewer);
+        assertEquals(3, viewer.mViewPager.getAdapter().getCount());
+        assertEquals(2, viewer.mViewPager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+        assertFalse(new File(dir, "p1.jpg").exists());
+        assertEquals(p2, share(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Deleting p3 on page 0 stays at index 0, where the video now sits.
+        viewer.mViewPager.setCurrentItem(0);
+        delete(viewer);
+        assertEquals(2, viewer.mViewPager.getAdapter().getCount());
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+        assertFalse(new File(dir, "p3.jpg").exists());
+        assertTrue(new File(dir, "p2.jpg").exists());
+
+        // One image and the video are left, in the tables and in a fresh picker.
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(2, ((GridView) Robolectric.buildActivity(GalleryPicker.class).setup().get()
+                .findViewById(R.id.gallery_grid)).getAdapter().getCount());
+    }
 }
